The picker popup holds its current choice in three forms: the selected index, the wheel's position and the adapter's highlighted entry. Each method that changes the choice updates these by hand, and they do not match: loading a list never tells the adapter which entry is highlighted. Please make loading a list, selecting by value and finishing a scroll share one way of recording the choice, so that the highlight always matches the index the sure button reports. Loading should explicitly highlight the first entry. Also clear out the needless click plumbing for cancel and sure. Existing callers must work unchanged.

The state that matters here is small: selectedIndex, the wheel's current item, and the position that timeAdapter highlights. The header comment says that selectItem and finished scrolls keep the highlight equal to selectedIndex, and that onSureClick reads that index. So if these ever part, the user sees one entry marked and the listener gets another. That agreement is what I want the code to hold in one place.

Today it is held by repetition. The loop in selectItem assigns selectedIndex, calls wheelView.setCurrentItem and then timeAdapter.setSelectedPosition. onScrollingFinished assigns selectedIndex from the wheel and makes the same adapter call. setData assigns 0 and moves the wheel to 0, but never calls setSelectedPosition. It relies on whatever position a newly built ChooseTimeAdapter starts with.

That starting position is probably 0, in which case the first entry looks right already and users notice nothing. Still, it is an assumption about another class that this one has no need to make. Making the first entry's highlight explicit is the one effect of this work that reaches beyond tidying, and it matches the index the method has just reset.

The shared core is two steps: write selectedIndex and pass the same number to the adapter. I put those in a private method, applySelection, and make it the only place that writes the field. Anyone who later asks how the index can change then has one method to read, and a new way of choosing an entry cannot easily forget the highlight.

The wheel needs separate treatment. When the choice comes from code, the wheel still stands on the old entry and has to be moved. When it comes from a finished scroll, the wheel is already where the user left it. One method doing all three steps would order the wheel to its own current item after each scroll. That is probably harmless, but it depends on how WheelView treats such a call, and I would rather not add it. So moveSelectionTo moves the wheel and then calls applySelection, while the scroll callback calls applySelection directly.

In selectItem today the index is assigned before the wheel moves, and the adapter is told afterwards. With the new methods the wheel moves first, then the index is written, then the adapter is told. The adapter still hears about it after the wheel, and all three end on the same number. Even if setCurrentItem called the scroll callback straight away, that callback would read the new wheel position and record it, so the result would not differ.

The search loop itself is a hand-written indexOf. It compares value.equals(items.get(i)) from 0 upwards and stops at the first hit. ArrayList.indexOf does the same for a non-null argument, and the TextUtils.isEmpty guard has already turned null away. The guard has to stay for another reason too: without it, an empty value would match an empty entry in the list, whereas today it leaves the choice alone. I note that beside the guard, because once the loop has gone the check looks easy to drop.

Take the items a, b, c and the value b. Under the present lines the loop passes index 0, matches at 1, and sets selectedIndex, the wheel and the highlight to 1. Under the new lines indexOf returns 1 and moveSelectionTo(1) leaves all three at 1. With a list b, a, b the answer is 0 both ways, since each stops at the first match. With the value x the loop runs out and nothing changes; indexOf gives -1, the index >= 0 test fails, and again nothing changes.

Now take setData with a, b, c after an earlier choice of index 2. The present lines set selectedIndex to 0 and the wheel to 0, and give the new adapter no position at all. The new lines do the same two things and also call setSelectedPosition(0). An empty list takes this route as well, so the adapter is then given position 0 with no entries behind it. I expect the setter just to store the number and redraw, but that is worth checking in ChooseTimeAdapter.

The adapter has to exist before applySelection runs. In setData the call comes after the adapter is built, attached and given its items, so that holds. A scroll finishing before any setData would dereference a null timeAdapter, exactly as the current callback does, so I am not altering that condition, only stating it in the comment. I also leave timeAdapter.setItems(items) where it is. It looks redundant next to the constructor argument, but whether it is depends on the adapter.

The click wiring is the other piece of repetition. cancelView and sureView are fields that createContentView assigns and uses a few lines later only to attach listeners. onCancelClick takes a View it ignores and does nothing but call dismiss, and onSureClick is passed a View too. The listeners can be attached straight to the looked-up views, with cancel calling dismiss() and sure calling an onSureClick without a parameter. titleView stays a field because it is more than a click target.

Nothing public changes its name or signature. AddVehicleActivity constructs the popup, calls setData, then selectItem with a default value, then installs an OnSelectViewClick, and that sequence keeps working: the default still overrides the reset to the first entry, and an unknown default still leaves the first entry chosen. The header and the two method comments need to mention the highlight and the shared route, since speaking of "both paths" would no longer be accurate.

Tests should pin the agreement rather than the helper methods. After setData, after selectItem with a matching value, and after a finished scroll, the reported index, the wheel's current item and the adapter's position should be equal. Further cases worth having are an absent value, an empty value with an empty entry in the list, a duplicated entry resolving to its first position, and a second setData following a non-zero choice. Cancel should dismiss without calling the listener.

@@ -2,7 +2,9 @@
  * Shows a wheel of strings in a popup and returns the chosen index and string when the sure button
  * is tapped. setData loads the list into a ChooseTimeAdapter on the wheel and resets the choice to
  * the first entry. After that, selectItem and finished scrolls move selectedIndex, which
- * onSureClick reads. Both paths keep the adapter's highlighted position equal to selectedIndex.
+ * onSureClick reads. All three record the choice through applySelection, which keeps the adapter's
+ * highlighted position equal to selectedIndex. setData and selectItem also move the wheel, while a
+ * finished scroll has already done so.
  * Cancel and sure both dismiss, and only sure calls the listener.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
@@ -28,8 +30,6 @@
     private OnSelectViewClick selectListener;
     private Context context;
     private WheelView wheelView;
-    private TextView cancelView;
-    private TextView sureView;
     private TextView titleView;
     private ArrayList<String> items = new ArrayList<>();
 
@@ -46,18 +46,17 @@
         this.context = context;
         wheelView = view.findViewById(R.id.wl_data);
         wheelView.addScrollingListener(this);
-        cancelView = view.findViewById(R.id.tv_dialog_picker_cancel);
-        sureView = view.findViewById(R.id.tv_dialog_picker_sure);
         titleView = view.findViewById(R.id.tv_title);
 
-        cancelView.setOnClickListener((v) -> onCancelClick(v));
-        sureView.setOnClickListener(v -> onSureClick(v));
+        view.findViewById(R.id.tv_dialog_picker_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_dialog_picker_sure).setOnClickListener(v -> onSureClick());
         return view;
     }
 
     /**
      * A null list returns at once and leaves the title, items and selection as they were. Any
-     * other list replaces them and puts the choice back at index 0.
+     * other list replaces them and puts the choice back at index 0, together with the wheel and
+     * the highlighted entry.
      */
     public void setData(String title, ArrayList<String> items) {
         if (items == null) {
@@ -68,15 +67,10 @@
         timeAdapter = new ChooseTimeAdapter(context, items);
         wheelView.setViewAdapter(timeAdapter);
         timeAdapter.setItems(items);
-        selectedIndex = 0;
-        wheelView.setCurrentItem(0);
+        moveSelectionTo(0);
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onSureClick(View view) {
+    private void onSureClick() {
         if (selectListener != null) {
             // timeAdapter exists only after setData, so setData has to run before the sure button
             // is tapped.
@@ -87,21 +81,37 @@
 
     /**
      * Picks the first entry equal to value, and an empty value or one not in the list leaves the
-     * choice unchanged. For items a, b, c and value b, selectedIndex becomes 1.
+     * choice unchanged. For items a, b, c and value b, selectedIndex becomes 1, and the wheel and
+     * the highlighted entry follow.
      */
     public void selectItem(String value) {
+        // An empty value selects nothing, even when the list holds an empty entry.
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (value.equals(items.get(i))) {
-                selectedIndex = i;
-                wheelView.setCurrentItem(i);
-                timeAdapter.setSelectedPosition(i);
-                return;
-            }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            moveSelectionTo(index);
         }
+    }
 
+    /**
+     * Moves the wheel to index and makes that entry the choice. This is for choices that come from
+     * code, where the wheel still stands on the previous entry.
+     */
+    private void moveSelectionTo(int index) {
+        wheelView.setCurrentItem(index);
+        applySelection(index);
+    }
+
+    /**
+     * The only place that writes selectedIndex. The adapter gets the same index, so the highlighted
+     * entry is the one that the sure button reports. timeAdapter exists only after setData, so this
+     * must not run before it.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        timeAdapter.setSelectedPosition(index);
     }
 
     public void setOnSelectViewClick(OnSelectViewClick onSelectViewClick) {
@@ -119,9 +129,7 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         if (wheel.getId() == R.id.wl_data) {
-            selectedIndex = wheelView.getCurrentItem();
-            timeAdapter.setSelectedPosition(selectedIndex);
-
+            applySelection(wheelView.getCurrentItem());
         }
     }
 
